The brain teaser results screen shows one question per page, but its title is the same fixed text on every page. A reader swiping through cannot tell which question they are on or how many remain. When there are several questions, the title should also show the current question's number and the total, and stay correct as pages are swiped or the results change.

Today onCreate calls setTitle(R.string.task_type_brainteaser) once and then assigns the adapter to the ViewPager2. Nothing listens for page selection, so the title cannot follow the swipes. The screen already holds everything a position needs: adapter.questions gives the total, and the pager knows its current item. What is missing is a single function that combines them, called whenever either value changes.

I put the position in the activity title because the title is already set here, so neither the layout nor the string resources need to change. A separate counter view would need both. The format is the existing title followed by the position in brackets, such as (2/5), which contains no new words to translate. One function, showPosition, becomes the only writer of the title. An OnPageChangeCallback registered in onCreate calls it on each selection, and applyState calls it after a new list reaches the adapter. I don't want to rely on the callback alone, because a list can change its size while the selected page stays the same, and the total would then be out of date.

The order of calls in onCreate needs some care. The base class's onCreate may already deliver a state before the rest of this method runs; I would have to check that, but the title should be right either way. If I kept the plain setTitle call after super.onCreate, it could overwrite a title that already contained a position. I therefore end onCreate with showPosition(pager.currentItem), which gives the plain title for an empty list and the numbered one if questions have arrived. The callback needs no unregistering, since the pager belongs to this activity's own view.

Take five questions with the second page selected, so position is 1. The present lines leave the plain title, while the new ones append (2/5). With zero questions or one, the plain title stays, because 1/1 tells the reader nothing. A shrinking list is the awkward case. Right after notifyDataSetChanged the pager can still report its old item until the next layout. If five questions become three while position is 4, an unguarded title would read 5/3. Limiting the number to the total gives (3/3), which is also the page the pager should settle on.

A test should pin down the plain title for empty and single-question lists, (1/5) once five questions arrive, and (2/5) after a swipe to the second page. It should also replace the list with a longer one without moving the page and expect the new total, then with a shorter one and expect a number no greater than the total. ExpertResultActivity.open(context), which TeamResultFragment calls for brain teasers, keeps its signature, so the only difference callers meet is the title on the opened screen.

@@ -52,8 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.task_type_brainteaser)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // Not a plain setTitle: a state applied before this point may already have set a position.
+        showPosition(pager.currentItem)
     }
 
     override fun applyState(state: ExpertResultViewModel.State) {
@@ -64,7 +72,24 @@
         if (adapter.questions != state.questions) {
             adapter.questions = state.questions
             adapter.notifyDataSetChanged()
+            // The total can change while the selected page stays the same.
+            showPosition(findViewById<ViewPager2>(R.id.view_pager).currentItem)
         }
+    }
+
+    /**
+     * Puts the number of the question at [position] and the total in the title. With fewer than
+     * two questions there is nothing to swipe to, so the title stays plain.
+     */
+    private fun showPosition(position: Int) {
+        val total = adapter.questions.size
+        if (total < 2) {
+            setTitle(R.string.task_type_brainteaser)
+            return
+        }
+        // After the list shrinks, the pager reports its old item until the next layout.
+        val number = (position + 1).coerceAtMost(total)
+        setTitle("${getString(R.string.task_type_brainteaser)} ($number/$total)")
     }
 
     override fun handleError(throwable: Throwable) = false
